The start-up tests check only one case of the current device: the saved current_dev is G2, and G1 goes offline while it is itself the current device. Nothing shows that a different host going offline leaves the current device's online state alone. Nothing checks that a saved current_dev naming the first bound host is also honoured. All the login and binding steps sit inline in one test, so any new case has to copy them. Please add coverage for these cases without weakening any existing check.

The second test in this class does a lot before it asserts anything about host status. It creates Alarmservice. It registers and logs in a user through clientJNI, sets hLoginId, the user id and the login flag on MyAppContext, and binds G1 and G2. It saves "G2" as current_dev in the DevInfo preferences, requests the device list and runs Env.idle. Only then does it check the list size, the restored current node and admin status. After that it moves the current node to G1 and drives G1 offline and back online.

The gap is on the status side. The only offline event the test produces is for the host that is current at that moment. When G1 goes offline, isCurDevOnline turns false. A broken implementation that clears the online state on any host's offline event would pass this, and so would one that keeps a single app-wide online flag instead of one per node. The comment in the test says "Going offline must clear the current device's online state", and the other half of that rule is never pinned down: a non-current host going offline must not clear it.

The restore side has a similar gap. The saved current_dev is deliberately G2, "not the first host bound", which proves the preference beats a first-in-list default. There is no case where the saved value is G1. An implementation that always picked the last bound host would also pass today.

To add a case I need the same login sequence again. Copying about fifteen lines of clientJNI calls into a second test would let the two drift apart. So I am moving the sequence into a private static helper that takes the user, the password and the current_dev to save, and returns MyAppContext once the list has loaded. Each test adds its hosts to the server first, because the second test needs the AlarmHost that addHost returns for G1 so it can feed it the 101 record. The helper therefore only binds G1 and G2 and does not create them.

One difference is the order: Alarmservice is now created after addHost rather than before it. Adding a host only changes the stand-in server's state, and the service starts before any login as it did before, so this probably makes no difference. The comment about Alarmservice being created before the login moves with the call and stays true. The comment about queued callbacks moves with the device-list request and Env.idle. The comment about G2 not being the first host stays in the existing test, next to the call that passes "G2".

I am also giving the new test its own user, "13800000002" with "secret2". The runner probably gives each test a fresh server through Env.server(), but if it did not, registering "13800000001" twice could fail TSV_C_ApplyNewUser with a non-zero result. A separate user makes the new test independent of that.

The new test adds G1 and G2 and logs in with "G1" saved. It first checks that the current node's GUID is "G1" and that isAdminOfCurrentDev is true. It then takes G1 offline and back online with Env.idle after each step, the same sequence the existing test already uses. I copy that sequence on purpose rather than calling setOnline("G1", true) alone: if G1 already counts as online, the server might not announce anything, and the check would prove nothing. After that cycle isCurDevOnline must be true.

Next, G2 goes offline, followed by Env.idle. isCurDevOnline must still be true, and the current node's getOnline must still be "1". Finally setCurrentNode("G2") must make isCurDevOnline false. That shows the offline state was stored for G2 and not for the app as a whole.

Here is how the two implementations differ on this test. Take one that clears the online flag on every offline event. Today it passes all the existing checks, because the only offline event targets the current host. Under the new test, the G2 offline event would make isCurDevOnline false while G1 is current, and the assertTrue there fails. Now take a correct per-node implementation. It gives true, "1", then false after switching to G2, matching the assertions.

For the restore side, under the current lines a saved "G1" is never tested. With the new test, a stored "G1" must yield "G1" from getCurrentNode().getGUID(). An implementation that always chose the last bound host would return "G2" and fail.

No existing assertion changes. The second test still checks 2 devices, "G2" as the restored node and admin rights. It then drives the same offline and online cycle for G1 and checks "1", isGetHostStatusSuc and status 1. The class header comment lists what the tests check, so I am extending it to describe the third test.

@@ -2,7 +2,8 @@
  * Checks the app's state after start-up under AppTestRunner. The first test checks the device-type
  * table loaded into MyAppContext.device_type_list. The second logs in through clientJNI against
  * CloudServer and checks the device list, the current device restored from the DevInfo preference,
- * and the current host's online and status values as the server changes them.
+ * and the current host's online and status values as the server changes them. The third checks
+ * that another host going offline leaves the current device online and is kept for that host.
  */
 package com.melnevik.smart;
 
@@ -44,31 +45,40 @@
 		assertNull(types.getCmdTypes(0x99, 1));
 	}
 
+	/**
+	 * Registers and logs in a user through clientJNI, binds G1 and G2 to it, saves currentDev as
+	 * the DevInfo current_dev and loads the device list. The hosts must already be on the server.
+	 */
+	private static MyAppContext loginAndLoadDevices(String user, String password, String currentDev) {
+		MyAppContext app = MyAppContext.getInstance();
+		// Alarmservice is created before the login, as Env.loggedIn also does when none exists.
+		Robolectric.buildService(Alarmservice.class).create();
+		int[] h = new int[1];
+		long[] type = new long[1];
+		assertEquals(0, clientJNI.TSV_C_ApplyNewUser(Constant.SERVER_ADDR, Constant.SERVER_PORT, user, password, "a@b.c", h, 5000));
+		assertEquals(0, clientJNI.TSV_C_Login(Constant.SERVER_ADDR, Constant.SERVER_PORT, user, password, h, 5000, type));
+		app.hLoginId = h[0];
+		app.setUserId(user);
+		app.setLogin(true);
+		assertEquals(0, clientJNI.TSV_C_BindDeviceToUser(h[0], "G1", user, 1, 5000));
+		assertEquals(0, clientJNI.TSV_C_BindDeviceToUser(h[0], "G2", user, 1, 5000));
+		app.getSharedPreferences("DevInfo", 0).edit().putString("current_dev", currentDev).commit();
+		// The device-list answer arrives through queued callbacks, so Env.idle must run before the
+		// list is checked.
+		clientJNI.TSV_C_Request_DeviceList(h[0], 0, Constant.DEVICELIST_FILEPATH + "devicelist.xml");
+		Env.idle();
+		return app;
+	}
+
 	/** After a login the server's device list becomes the app's, with the saved current device. */
 	@Test
 	public void deviceListAfterLoginAndHostStatusWhenTheHostComesOnline() {
 		CloudServer server = Env.server();
-		MyAppContext app = MyAppContext.getInstance();
-		// Alarmservice is created before the login, as Env.loggedIn also does when none exists.
-		Robolectric.buildService(Alarmservice.class).create();
 		AlarmHost host = server.addHost("G1", "Home");
 		server.addHost("G2", "Shop");
-		int[] h = new int[1];
-		long[] type = new long[1];
-		assertEquals(0, clientJNI.TSV_C_ApplyNewUser(Constant.SERVER_ADDR, Constant.SERVER_PORT, "13800000001", "secret1", "a@b.c", h, 5000));
-		assertEquals(0, clientJNI.TSV_C_Login(Constant.SERVER_ADDR, Constant.SERVER_PORT, "13800000001", "secret1", h, 5000, type));
-		app.hLoginId = h[0];
-		app.setUserId("13800000001");
-		app.setLogin(true);
-		assertEquals(0, clientJNI.TSV_C_BindDeviceToUser(h[0], "G1", "13800000001", 1, 5000));
-		assertEquals(0, clientJNI.TSV_C_BindDeviceToUser(h[0], "G2", "13800000001", 1, 5000));
 		// The saved current_dev is G2, not the first host bound, and it must become the current
 		// node once the list loads.
-		app.getSharedPreferences("DevInfo", 0).edit().putString("current_dev", "G2").commit();
-		// The device-list answer arrives through queued callbacks, so Env.idle must run before the
-		// list is checked.
-		clientJNI.TSV_C_Request_DeviceList(h[0], 0, Constant.DEVICELIST_FILEPATH + "devicelist.xml");
-		Env.idle();
+		MyAppContext app = loginAndLoadDevices("13800000001", "secret1", "G2");
 		assertEquals(2, app.getDevList().size());
 		assertEquals("G2", app.getCurrentNode().getGUID());
 		assertTrue(app.isAdminOfCurrentDev());
@@ -89,4 +99,30 @@
 		assertTrue(node.getAlarmCenterParam().isGetHostStatusSuc());
 		assertEquals(1, node.getAlarmCenterParam().getHostStatus());
 	}
+
+	/** Another host going offline must not clear the current device's online state. */
+	@Test
+	public void anotherHostGoingOfflineLeavesTheCurrentDeviceOnline() {
+		CloudServer server = Env.server();
+		server.addHost("G1", "Home");
+		server.addHost("G2", "Shop");
+		// A saved current_dev naming the first host bound is restored as well.
+		MyAppContext app = loginAndLoadDevices("13800000002", "secret2", "G1");
+		assertEquals("G1", app.getCurrentNode().getGUID());
+		assertTrue(app.isAdminOfCurrentDev());
+
+		// G1 goes through the same offline and online cycle as above, so it is known to be online.
+		server.setOnline("G1", false);
+		Env.idle();
+		server.setOnline("G1", true);
+		Env.idle();
+		assertTrue(app.isCurDevOnline());
+		server.setOnline("G2", false);
+		Env.idle();
+		assertTrue(app.isCurDevOnline());
+		assertEquals("1", app.getCurrentNode().getOnline());
+		// The offline state belongs to G2, so it shows once G2 is the current device.
+		app.setCurrentNode("G2");
+		assertFalse(app.isCurDevOnline());
+	}
 }
